The notification list adapter only works when it is given an Activity as its context. With any other context, such as the application context, every row comes back empty because the inflater cast fails, and tapping the map button would crash because the map screen is started outside an Activity. The adapter should build its rows and open the map screen from any context.

Today `getView` gets its inflater by casting the stored `context` to `Activity` and calling `getLayoutInflater()`. The comment above that line admits that a non-Activity context makes the cast throw. The catch then swallows the exception and returns `row` untouched. For a fresh row that value is `null`, because `convertView` was `null`. That is worse than "a row without filling it": a list view that receives `null` from `getView` fails as soon as it tries to measure or attach the row. The click handler has a second dependency on an Activity. It calls `getContext().startActivity(intent)` with a plain intent, and the platform refuses to start an activity from a non-Activity context unless the intent asks for a new task. That call runs later, inside `onClick`, outside the try in `getView`, so nothing catches it.

For the inflater I want `LayoutInflater.from(context)`. It works for any `Context`, and for an Activity it returns that Activity's own themed inflater, so rows look the same as they do now. I considered taking the inflater from `parent.getContext()` instead. I prefer to keep using the context the adapter was built with, because that is also the context the click handler starts the map screen from. `LayoutInflater` is already imported, so only the expression changes. The comment above it becomes false and has to say what the code now does.

For the click handler I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `getContext()` is not an `Activity`. Adding it every time would change how the map screen stacks when it is opened from a normal screen, and that is the case every current caller uses. Both radar and notification-list screens construct the adapter with their own Activity, so for them the inflater is equivalent and the intent is identical: same class, same `userInfo`, `selectedDev` and `Option` extras, and no extra flag.

Take a row for position 0 with `convertView` null. Under the current lines, with an application context, the cast throws `ClassCastException`, the stack trace is printed, and `getView` returns `null`. Under the new lines the row is inflated with the application theme, the holder is cached in the tag, and the name, description, date and icon are set. A tap then starts `NotificationMapActivity` in a new task instead of throwing. With `RadarAcivity.this` as context, both versions produce the same row and the same intent.

`DeviceCustomAdapter` extends this class and overrides `getView`. It probably inflates its rows on its own, so this change only helps it through the inherited click behaviour, if it uses any. That still has to be checked separately. A test should bind a row through an adapter built with a non-Activity context and assert that a non-null view comes back with the name text set. It should also assert that the intent fired by the map button carries the new-task flag in that case and does not carry it when the context is an Activity.

@@ -54,9 +54,9 @@
             // the holder back from the tag instead of calling findViewById again.
             if (row == null) {
 
-                // The context must be an Activity to get an inflater. Otherwise the cast throws,
-                // and the catch returns the row without filling it.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                // Any context can supply an inflater. For an Activity this is its own themed
+                // inflater, so rows look the same; other contexts inflate with their own theme.
+                LayoutInflater inflater = LayoutInflater.from(context);
                 row = inflater.inflate(layoutResourceId, parent, false);
 
                 holder = new DeviceHolder();
@@ -92,6 +92,11 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(getContext(), NotificationMapActivity.class);
+                    // Starting an activity from a context that is not an Activity requires a
+                    // new task; from an Activity the map screen stays in the current task.
+                    if (!(getContext() instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("userInfo", m_user);
                     intent.putExtra("selectedDev", device);
                     intent.putExtra("Option", device.getNotificationType());
